The app-wide events can only be fired with the raw LiveData calls, and both go wrong off the main thread. `setValue` throws there. `postValue` keeps only the last of several quick values, so some screens miss an update, for example a comment count for another product. Add a single way, `emit`, to fire any of these events from any thread, so that every value arrives, in order, on the main thread.

This class holds one shared set of events, mostly `SingleLiveEvent` instances typed as `MutableLiveData`. Each getter hands out the event itself, so a screen that wants to announce something calls `setValue` or `postValue` on it directly. Many of these events are probably fired when network work completes: a review is published, a comment count changes, a wishlist flag flips. That completion is not always on the main thread.

`LiveData.setValue` throws when it is called off the main thread. `postValue` avoids the crash but merges values. If a second value is posted before the first has been dispatched, only the second one is delivered. Take `productCommentSuccess` fired from a worker with (12, true) and then (15, true). Today the product 12 screen probably never hears about its new review, and only (15, true) arrives. With the new path, both pairs are dispatched on the main thread, in the order they were fired, and each one reaches the observers active at that moment.

I considered wrapping every event in its own sender method. That would mean eighteen near-identical methods, and it would need changing every time an event is added. Instead, the class gets one generic `emit(MutableLiveData<T> event, T value)` and a `Handler` bound to `Looper.getMainLooper()`. On the main thread, `emit` calls `setValue` straight away, so main-thread callers see no change in timing. From any other thread, `emit` posts one runnable per value, and each runnable calls `setValue` when it runs. The main looper runs those runnables one at a time in posting order, so nothing is merged. The parameter type is `MutableLiveData`, which also accepts the `SingleLiveEvent<Object>` signals such as `releaseReviewsSuccess`. For those, the caller passes `null` or any marker value.

Nothing existing changes. The fields and getters keep their types, so the `appEvent` lookups in the activity and fragment base classes get the same instance and the same events as before. Direct `setValue` and `postValue` calls keep working. The handler is created in a field initializer, and `Looper.getMainLooper()` is safe to read from whichever thread builds the singleton. The anonymous `Runnable` keeps the code in the file's plain Java style and captures only final parameters. One caveat remains. If several values are fired while no observer is active, `SingleLiveEvent` probably still keeps only the latest one for later delivery. That is the event's own rule, and `emit` does not try to change it.

A Robolectric test should pin down three things. Firing two values from a background thread must deliver both, in order, once the main looper is idled. An `emit` on the main thread must be delivered before `emit` returns. A call with a `null` value on one of the `Object` signals must reach its observer.

@@ -1,5 +1,7 @@
 package com.app.youzhuang.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.core.di.Inject;
 import android.support.core.event.SingleLiveEvent;
 
@@ -66,4 +68,26 @@
     public MutableLiveData<Pair<Integer, Boolean>> getHomeCommunityFollow() { return homeCommunityFollow; }
     public MutableLiveData<Pair<Integer, TopicCommentHeart>> getTopicCommentHeart() { return topicCommentHeart; }
     public MutableLiveData<Pair<Integer, Boolean>> getArticleCommentSuccess() { return articleCommentSuccess; }
+
+    /** Hands events fired off the main thread over to it, one by one and in order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires {@code event} with {@code value} from any thread. On the main thread the value is
+     * delivered at once; elsewhere it is queued for the main thread, so that, unlike
+     * {@link MutableLiveData#postValue}, values fired in quick succession are each delivered
+     * rather than only the last one.
+     */
+    public <T> void emit(final MutableLiveData<T> event, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.setValue(value);
+                }
+            });
+        }
+    }
 }
